The location status check can only answer for a user who has no saved location yet. Once one is saved, that answer hides whether there is anything to pick or whether a location must be created. A flow that lets a user change location needs that answer regardless of what is saved. The launch and two-factor checks must keep their present results.

`getUserLocationStatus` takes only a `User` and always begins with `getUserLocationUseCase()`. As the header comment says, a successful saved-location lookup wins outright, and only `LocationNotFound` or `SettingNotFound` lead on to the location list. That is right for deciding whether to prompt at launch. It does not help a screen where the user has a saved location and wants to move to another one, because the question of picking or creating is never reached for that user.

I add a Boolean parameter, `ignoreSavedLocation`, which defaults to false. When it is true, the function returns `checkLocationList(user)` before the saved-location lookup is made. `checkLocationList` already takes the user and returns a `UserLocationStatus`, so both paths share the same rules for picking and creating. Making `checkLocationList` public would also work, but it would offer two entry points and leave each caller to know which one includes the saved location. Running the lookup and discarding a success would be worse, because an unrelated lookup error could still turn the answer into `UnknownError`. The constructor stays as it is, since no new dependency is needed.

Take a user with a saved location and two entries in the location list. Today the call gives `HasSavedLocation`, and it still does with the default. With `ignoreSavedLocation = true` the result is `NeedsLocationSelection`. For a user with a saved location but an empty list and no pending shares, the default call again gives `HasSavedLocation`, while the new option gives `NeedsLocationCreated`. `LaunchViewModel` and `TwoFactorViewModel` both pass only the user, so they compile unchanged and follow the same path as before.

One case deserves a sentence in the documentation. The option ignores the saved location as a deciding factor, but it does not filter that location out of the fetched list. A user whose only location is the saved one therefore gets `NeedsLocationSelection`, although the picker would offer just that location. Excluding it would mean comparing the saved value with the list entries, and whether the two share an identifier still has to be checked. I prefer to state the behaviour plainly. The header comment also needs correcting, because a successful lookup no longer wins in every call. An error while the list is being fetched still becomes `UnknownError`, with or without the option.

Tests should pin down that the default call returns `HasSavedLocation` for a successful lookup, and that the option returns the list result for the same user. They should also verify that `getUserLocationUseCase` is not invoked when the option is set, which covers the case where the lookup would have failed. A last case with a single listed location that is also the saved one would fix the documented `NeedsLocationSelection` result.

@@ -1,8 +1,9 @@
 /*
- * Reduces up to three use-case Results into one UserLocationStatus. A successful saved-location
- * lookup wins outright, and only LocationNotFound or SettingNotFound lead on to the location list.
- * The shares fetch runs only when no locations exist. Any other error, at either stage, is logged
- * and becomes UnknownError.
+ * Reduces up to three use-case Results into one UserLocationStatus. By default a successful
+ * saved-location lookup wins outright, and only LocationNotFound or SettingNotFound lead on to the
+ * location list. A caller can also ask to ignore the saved location, which skips that lookup and
+ * starts at the location list. The shares fetch runs only when no locations exist. Any other
+ * error, at either stage, is logged and becomes UnknownError.
  */
 package com.selrono.oneapp.launch
 
@@ -33,7 +34,27 @@
     private val fetchAllLocationsUseCase: FetchAllLocationsUseCase,
     private val fetchAllLocationSharesUseCase: FetchAllLocationSharesUseCase
 ) {
-    suspend fun getUserLocationStatus(user: User): UserLocationStatus {
+    /**
+     * Resolves the location status of [user].
+     *
+     * By default a saved location gives [UserLocationStatus.HasSavedLocation], and the location
+     * list is checked only when no location is saved.
+     *
+     * @param ignoreSavedLocation true when the user wants to change location. The saved location
+     * is then not looked up, and the result is never [UserLocationStatus.HasSavedLocation]. It is
+     * not filtered out of the location list, so a user whose only location is the saved one gets
+     * [UserLocationStatus.NeedsLocationSelection].
+     */
+    suspend fun getUserLocationStatus(
+        user: User,
+        ignoreSavedLocation: Boolean = false
+    ): UserLocationStatus {
+        // Return before the lookup, so that an error in it cannot affect a caller that does not
+        // need the saved location.
+        if (ignoreSavedLocation) {
+            return checkLocationList(user)
+        }
+
         // fold takes the success lambda first; the saved location's value is ignored, and only its
         // presence matters.
         return getUserLocationUseCase().fold(
